InstallPoint assumes the handler interface declares its own single abstract method. When that method is inherited, as with BinaryOperator<String>, the return and parameter types come back as the parent's bare type parameters, so generated handlers can mention an R that means nothing there. The lookup can also settle on a method nobody has to implement: one repeated from Object, or one a sub-interface already covers with a default.

Types should resolve through the hierarchy, and the method found should be the one a handler must write. A type with no such method should fail with the existing IllegalStateException.

An install point answers two questions for the code generators: which method a handler has to implement, and what its types are once the interface's type arguments are filled in. Both answers hold for a plain interface such as Supplier<String>, where the method and the type parameter live in the same class. Both become shaky once the handler interface extends another one.

I start with the types. substitute passes whatever it gets through one substitutor, which the field comment describes as built from the resolved generics of type. Such a substitutor knows the type parameters of the class that type resolves to, and not those of its parents. getMethod, however, searches getAllMethods, so the method it returns may well be declared in a parent and speak in the parent's type parameters.

BinaryOperator<String> shows the gap. Its abstract method is apply, inherited from BiFunction<T, U, R>, and the declared return type is R. The substitutor holds only BinaryOperator's own T mapped to String. Today getReturnType fetches R, hands it to substitute, finds no mapping and returns R. The wanted answer is String, which follows from BinaryOperator extending BiFunction with T in all three positions.

The Kotlin generator passes parameter types through substitute and also reads the return type, so parameters suffer as much as results. That argues for mending substitute itself and not only getReturnType. A repair in getReturnType alone would leave the two parameters of apply as T and U of BiFunction while the result reads String, which is a more confusing state than the present one.

The platform already offers the missing step: TypeConversionUtil.getSuperClassSubstitutor takes the parent, the derived class and the derived substitutor, and yields the parent's parameters in concrete terms. For the example that gives T, U and R of BiFunction all as String. I merge it into the existing substitutor with putAll instead of replacing it, because a custom return type is substituted too and may refer to the parameters of the interface itself. The two classes own distinct type parameter objects, so the mappings cannot collide even when both are spelled T.

The second question is the method. The present filter keeps anything with the abstract modifier and takes the first match. An interface may repeat a public method of Object, as Comparator does with equals, and PSI reports that declaration as abstract although every implementor already has it. If an interface happens to write boolean equals(Object other) above void handle(), getMethod returns equals today. With the new lookup equals is skipped and handle is returned.

That exclusion has to be narrow. It applies only to methods declared in an interface, because an abstract class that declares toString as abstract really does demand an implementation. It also applies only when the matching Object method is public: clone is protected there, so an interface that declares clone still leaves it to the implementor. Checking the modifier on the method found in Object covers this without a list of names.

The other wrong pick comes from defaults. Suppose Base declares attach() and handle(), both abstract in that order, and Sub extends Base with a default attach(). getAllMethods covers the class and its parents, so Base's attach is still among the candidates and still carries the abstract modifier; it comes ahead of handle if parent methods keep declaration order. A handler for Sub only has to write handle. I therefore drop an abstract method when a non-abstract one from the same array overrides it, which PsiSuperMethodUtil.isSuperMethod decides by walking up the super signatures.

The direction of that check matters. If a sub-interface turns a parent's default back into an abstract method, the abstract one is the overrider and must stay a candidate. Asking whether the concrete method has the abstract one as its super method, and never the reverse, keeps it. One case stays as it is today: an abstract class that inherits a matching method from an unrelated base class. The base method does not itself override the interface's, so the abstract one remains a candidate; I accept that for a rare shape.

LambdaUtil could probably find the functional method of an interface in one call, but I do not use it here. The class comment speaks of a single-abstract-method class type, and the present lookup happily accepts abstract classes and types with more than one abstract method by taking the first. Keeping the first remaining candidate preserves that tolerance, where a strict functional interface test would turn such types away.

Failure behaviour needs care because substitute now depends on the lookup. getMethod keeps its assert and its IllegalStateException with the same text. A type whose only abstract method merely repeats one from Object now reaches that exception, which is what the message claims to enforce. substitute itself must not start throwing, so when the type does not resolve, or no handler method is found, it falls back to the plain substitutor and gives what it gives now. This keeps a custom return type usable in those cases. The search is therefore shared as an Optional, and only getMethod turns an empty one into an exception.

I work out the combined substitutor on demand and not at construction. Doing it earlier would make every install point walk the hierarchy even if nobody asks for its types. The price is a repeated search per substitute call, which is a handful of calls for a generated handler. When the method is declared in the resolved class itself, the existing substitutor is returned directly, so Supplier<String> still yields String by the same path.

Tests should pin BinaryOperator<String> giving String for the return type and both parameters, and a custom return type written with the interface's own T still being substituted. They should also cover an interface with equals above its handler method, a default that overrides an inherited abstract method, a default made abstract again, and an interface declaring clone. One more case should assert the exception for an interface with nothing left to implement, while substitute on that same type returns without throwing.

@@ -1,9 +1,10 @@
 /*
  * Describes one handler install point: a single-abstract-method class type bound to a subject and
  * an install site, with its owner type. The constructor resolves the type's generics once into a
- * substitutor. getMethod later finds the abstract method on the resolved class. getReturnType and
- * substitute pass types through that substitutor, so a type parameter of the interface becomes the
- * concrete argument of this type.
+ * substitutor. getMethod later finds the abstract method a handler has to implement, which may be
+ * inherited. getReturnType and substitute pass types through that substitutor, extended with the
+ * type parameters of the interface that declares the method, so a type parameter of either one
+ * becomes the concrete argument of this type.
  */
 package com.telsaria.studio.intellij.generator.ui;
 
@@ -13,11 +14,15 @@
 import com.intellij.psi.PsiModifier;
 import com.intellij.psi.PsiSubstitutor;
 import com.intellij.psi.PsiType;
+import com.intellij.psi.util.PsiSuperMethodUtil;
+import com.intellij.psi.util.TypeConversionUtil;
 
 import one.util.streamex.StreamEx;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Optional;
 
 public class InstallPoint extends HandlerInfo {
 
@@ -30,7 +35,8 @@
     private final PsiClassType type;
     /**
      * Built from the resolved generics of type, so for a type like Supplier<String> substituting
-     * the method's return type T yields String.
+     * the method's return type T yields String. It covers only the type parameters of the resolved
+     * class itself; getHandlerSubstitutor adds those of a parent that declares the method.
      */
     private final PsiSubstitutor substitutor;
 
@@ -79,8 +85,8 @@
     }
 
     public PsiType getReturnType() {
-        // A custom return type is substituted as well, so it may refer to the interface's type
-        // parameters.
+        // A custom return type is substituted as well, so it may refer to the type parameters of
+        // the interface or of the parent that declares the method.
         final PsiType returnType = (this.customReturnType != null) ? this.customReturnType : getMethod().getReturnType();
         return substitute(returnType);
     }
@@ -91,16 +97,12 @@
         // enabled.
         final PsiClass pc = type.resolve();
         assert pc != null;
-        // Takes the first method, inherited ones included, that is abstract, whether declared
-        // so explicitly or implicitly. It throws IllegalStateException when there is none.
-        return StreamEx.of(pc.getAllMethods())
-                .filter(mm -> mm.hasModifierProperty(PsiModifier.ABSTRACT))
-                .findFirst()
+        return findHandlerMethod(pc)
                 .orElseThrow(() -> new IllegalStateException("InstallPoint type must be a interface with single abstract method"));
     }
 
     public PsiType substitute(PsiType type) {
-        return substitutor.substitute(type);
+        return getHandlerSubstitutor().substitute(type);
     }
 
     public boolean isImplicitSubject() {
@@ -119,4 +121,53 @@
         return installSiteName;
     }
 
+    /**
+     * Takes the first abstract method, inherited ones included, that an implementor does not
+     * already get from Object or from an overriding method with a body.
+     */
+    private Optional<PsiMethod> findHandlerMethod(@NotNull PsiClass pc) {
+        final PsiMethod[] methods = pc.getAllMethods();
+        return StreamEx.of(methods)
+                .filter(mm -> mm.hasModifierProperty(PsiModifier.ABSTRACT))
+                .remove(this::repeatsObjectMethod)
+                .remove(mm -> isImplementedIn(methods, mm))
+                .findFirst();
+    }
+
+    /**
+     * Interfaces may repeat public methods of Object, as Comparator does with equals. In an
+     * abstract class such a declaration does ask for an implementation, so it is not matched.
+     */
+    private boolean repeatsObjectMethod(@NotNull PsiMethod method) {
+        final PsiClass declaringClass = method.getContainingClass();
+        if (declaringClass == null || !declaringClass.isInterface()) {
+            return false;
+        }
+        final PsiClass objectClass = PsiType.getJavaLangObject(method.getManager(), type.getResolveScope()).resolve();
+        final PsiMethod objectMethod = (objectClass != null) ? objectClass.findMethodBySignature(method, false) : null;
+        return objectMethod != null && objectMethod.hasModifierProperty(PsiModifier.PUBLIC);
+    }
+
+    private static boolean isImplementedIn(@NotNull PsiMethod[] methods, @NotNull PsiMethod abstractMethod) {
+        return StreamEx.of(methods)
+                .remove(mm -> mm.hasModifierProperty(PsiModifier.ABSTRACT))
+                .anyMatch(mm -> PsiSuperMethodUtil.isSuperMethod(mm, abstractMethod));
+    }
+
+    /**
+     * For BinaryOperator<String> this also maps the type parameters of BiFunction, which declares
+     * the method. Without a resolved class or a handler method it is the plain substitutor.
+     */
+    private PsiSubstitutor getHandlerSubstitutor() {
+        final PsiClass pc = type.resolve();
+        if (pc == null) {
+            return substitutor;
+        }
+        final PsiClass declaringClass = findHandlerMethod(pc).map(PsiMethod::getContainingClass).orElse(null);
+        if (declaringClass == null || declaringClass.isEquivalentTo(pc)) {
+            return substitutor;
+        }
+        return substitutor.putAll(TypeConversionUtil.getSuperClassSubstitutor(declaringClass, pc, substitutor));
+    }
+
 }
